A quiz record hands out its score only as a raw float, so a screen that turns it into text shows "75.0" for a whole score and "33.333332" for a third. Let the record also supply its score as text fit for display: at most two decimals, rounded half up on the digits the score prints as, no trailing zeros, and the digits and decimal separator of a locale the caller chooses. It should add no percent sign or wording. The existing numeric score and the stored record must stay as they are.

The record offers its score through getScore, which returns the float untouched. That suits arithmetic, but anyone who wants to show it has to convert it, and the plain Java conversion is a poor fit for a learner. The quiz fragment does just that: it concatenates an empty string with getScore and passes the result into a score message. The need comes from the record keeping fractional scores, as the comment above getScore says, while giving no readable form of them.

With the present lines, a score of 75f concatenated to a string reads "75.0", and 100 divided by 3 as a float reads "33.333332". The first suggests a precision nobody asked for and the second exposes the limits of the type. With getScoreText and Locale.US the same two values read "75" and "33.33". With Locale.GERMANY the second reads "33,33", which string concatenation can never produce because it always uses a dot.

I put this on the record and not in a screen because the score and the fact that it may be fractional both belong here, and any other view of a quiz would need the same rule. I leave getScore alone, since callers already depend on a float, and rounding inside it would lose information. Rounding the value when it is set would be worse, because the stored number would change. The text is therefore computed on request from the score field, and nothing new is kept per record.

The locale is an argument and not the platform default. A data class should not decide quietly which language a screen is in, and a fixed argument also makes the result easy to test. DecimalFormat with DecimalFormatSymbols does the locale work, and the pattern "0.##" gives at least one integer digit, at most two decimals and no grouping. I set HALF_UP explicitly because the formatter's default is half even, which would surprise people who check a score by hand.

Rounding needs one precaution. Passing the float straight to the formatter widens it to double, and the widened value may sit just under the decimal the user would recognise. For 72.585f the double is about 72.584999, so half up gives "72.58", although the score prints as 72.585. Building a BigDecimal from Float.toString rounds the printed digits instead and gives "72.59". That constructor rejects NaN and the infinities, which a float can hold, so those values go directly to the formatter and come out as its own symbols instead of raising an exception.

Some results deserve a plain statement. A score that was never set is 0, so its text is "0", the same as a real zero; the comment on the numeric fields already describes that ambiguity and I do not try to resolve it here. A score of 99.996f reads "100", an ordinary consequence of rounding to two decimals, and getScore still has the finer value. I add no percent sign, because the message around the score probably supplies its own wording.

The class is a Sugar ORM row, so I want no additional column. The pattern is a private static constant, and the library probably maps only instance fields, which is worth confirming against the version in use. The class is also Serializable, and a new public method alters the default computed serial version if none is declared. Records probably only travel between screens of one running app, but it should be checked that no serialized copies are kept on disk. The header comment says every method is a plain getter or setter without conversion, so it has to name the exception.

A test should pin 75f as "75", 72.5f as "72.5", 33.333332f as "33.33" and 72.585f as "72.59" under Locale.US, and one fractional score under Locale.GERMANY for the comma. It should also cover a fresh record giving "0", check that NaN does not throw, and confirm that getScore returns the same float after getScoreText has been called. The fragment can adopt the new text separately; until then its output is unchanged.

@@ -1,17 +1,29 @@
 /*
  * Holds one quiz record as a Sugar ORM row. The class extends SugarRecord, so its fields map to
  * columns and records are saved and queried through that library. Every method is a plain getter
- * or setter with no checks or conversion. The class keeps its own id field behind overridden getId
- * and setId, and Serializable lets a record pass through Java serialization.
+ * or setter with no checks or conversion, except getScoreText, which formats the score for display
+ * and stores nothing. The class keeps its own id field behind overridden getId and setId, and
+ * Serializable lets a record pass through Java serialization.
  */
 package com.galdavia.lms.db;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Ombookquiz extends SugarRecord implements Serializable {
 
+
+    /**
+     * Pattern for the score as shown to a learner: at least one integer digit, at most two
+     * decimals, no trailing zeros and no grouping.
+     */
+    private static final String SCORE_PATTERN = "0.##";
 
     private String title;
     /**
@@ -111,6 +123,24 @@
         return score;
     }
 
+    /**
+     * Returns the score as text for display, rounded half up to at most two decimals, so a whole
+     * score reads "75" and not "75.0". Digits and decimal separator follow the given locale. No
+     * percent sign is added, and a score that was never set reads as zero.
+     */
+    public String getScoreText(Locale locale) {
+        DecimalFormat format = new DecimalFormat(SCORE_PATTERN,
+                DecimalFormatSymbols.getInstance(locale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal cannot hold these values, the formatter has symbols for them.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return format.format(score);
+        }
+        // Round the digits the float prints as. Widened to double, 72.585f lies just below
+        // 72.585 and would round down.
+        return format.format(new BigDecimal(Float.toString(score)));
+    }
+
     public int getTime_limit() {
         return time_limit;
     }
